The home list shows every price cut off at the first decimal point, with no rounding. A venue priced "99.90" appears as "￥99", and a "0.50" item appears as "￥0". This is misleading wherever prices carry real cents. Screens that want exact prices should be able to ask the home list adapter to keep a non-zero fractional part, without the trailing zeros. The option should be settable when the adapter is created and changeable later, with visible rows updating at once. Existing callers must keep today's whole-number display unless they opt in.

The price area of each row has three cases. Both prices present, only the app price present, or only the original price present. Each case builds its text by taking the value from the row map and calling toString(). It then splits on "\\." and keeps element 0, with "￥" in front. The comment above the both-present case says so itself. "128.00" gives "￥128", "99.90" gives "￥99", and "128" is shown whole. Nothing is rounded, so every fractional part is simply dropped.

That is fine while every price is a whole number of yuan with ".00" on the end. It is wrong for any price that carries cents. "99.90" shows as "￥99", and a "0.50" coupon shows as "￥0", which reads as free. The truncation is written out four separate times: twice in the both-present case and once in each of the other two. So any other display would have to be repeated four times too, and the four copies could drift apart.

I want an opt-in option rather than a change to the default. The only construction I know of is in HomeActivity. It passes a context and the list to the two-argument constructor, and it probably relies on today's compact whole-number labels. The row layout may also have been sized for them. So the two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the flag false. HomeActivity keeps compiling and keeps seeing "￥99" for "99.90".

The option lives in a private boolean field, showPriceDecimals, which defaults to false. It can be set through the new constructor. There is also a public setter for screens that want to switch after the list is bound. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter. Without that call, rows already on screen would keep the old format until they scroll off and get rebound, because getView is the only place prices are written.

All three price cases go through one private helper, formatPrice, which takes the raw Object from the map. The null checks that choose the case stay in getView where they are. The helper is only ever called for a value that the surrounding condition has already found to be non-null, so it can call toString() directly as the current lines do. The "￥" prefix moves into the helper, so each setText call now passes one expression.

With the flag off, the helper returns exactly the old expression: "￥" plus text.split("\\.")[0]. I keep it byte for byte rather than rewriting it with indexOf. That way the default path cannot change for odd inputs, such as a value with two dots, where split keeps only what precedes the first one. Callers who never opt in get the same strings as before.

With the flag on, the helper finds the first '.'. If there is none, the value is shown whole, as "￥128" for "128". Otherwise it splits into the part before the dot and the part after it. It walks back over trailing '0' characters in the fractional part. If nothing is left, it returns just the whole part, so "128.00" still gives "￥128" and a server that always sends two decimals does not suddenly show ".00" everywhere. Otherwise it returns the whole part, a dot, and the trimmed fraction.

A worked example: "99.90" gives "￥99" today and "￥99.9" with the option on. "99.95" gives "￥99" today and "￥99.95" with the option on. "128.00" gives "￥128" in both modes.

I considered parsing into a BigDecimal and using stripTrailingZeros and toPlainString. That would need a new import. It would also throw on any value that is not a clean number, while the current code happily shows whatever text comes back. The string approach keeps that tolerance: with the flag on, the helper never throws for a non-null value, and it never rounds. It only drops zeros that carry no meaning. A number format with a fixed two decimals is wrong for the same reason the default must stay: it would turn "128.00" into "￥128.00" and make every row wider.

The edge cases follow from string handling. Leading zeros and signs are passed through untouched, since only the fraction is trimmed. A value like "0.50" becomes "￥0.5". A value ending in a bare dot, like "12.", has an empty fraction and gives "￥12". The helper does not validate the text further. Malformed values are shown much as they come, which matches how the rest of getView treats the map. The strike-through on the original price is untouched, as is the visibility logic for the layout and both price views. Only the text inside the views changes.

Two comments need mending. The one in the both-present case describes the truncation as what happens, which is no longer always true. It now points to the helper, and the helper's own comment states both modes with the examples above. The new constructor and the setter each get a short comment explaining the default and why the setter refreshes. The class header still describes the adapter accurately, since it only says the price views are filled from the row's map.

A test should pin the default path first. With the two-argument constructor, "128.00", "99.90" and "128" must give "￥128", "￥99" and "￥128". With the flag on, they must give "￥128", "￥99.9" and "￥128", and "99.95" must stay "￥99.95". A test should also check that each of the three price cases uses the helper. That means one row with both prices, one with only app_price and one with only original_price, all bound with the option on and showing cents. Finally, calling the setter with the value it already holds should not trigger a refresh, and flipping it should.

@@ -39,12 +39,37 @@
 	 * listener, just before each activity start.
 	 */
 	private PrivateShardedPreference psp;
+	/**
+	 * When false (the default), prices show only the part before the first '.', as they always
+	 * have. When true, a non-zero fractional part is kept with its trailing zeros dropped.
+	 */
+	private boolean showPriceDecimals=false;
     
 	public HomeIntagerAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether prices keep
+	 * their fractional part, so "99.90" can show as "￥99.9" instead of "￥99".
+	 */
+	public HomeIntagerAdapter(Context context, List<Map<String, Object>> listItems, boolean showPriceDecimals) {
 		this.context=context;
 		listContainer=LayoutInflater.from(context);
 		this.listItems=listItems;
 		psp=PrivateShardedPreference.getInstance(context);
+		this.showPriceDecimals=showPriceDecimals;
+	}
+	
+	/**
+	 * Switches the price display after construction and rebinds the visible rows so they pick
+	 * up the new format straight away. Setting the value already in use does nothing.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		if (this.showPriceDecimals!=showPriceDecimals) {
+			this.showPriceDecimals=showPriceDecimals;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -139,10 +164,9 @@
 			// Strike-through marks the original price as the crossed-out one while the discounted
 			// app price is shown beside it.
 			listItemView.tv_home_original_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//删除线
-			// Only the part before the first '.' is shown, with no rounding: "128.00" gives
-			// "￥128", "99.90" gives "￥99", and "128" is shown whole.
-			listItemView.tv_home_app_price.setText("￥"+listItems.get(position).get("app_price").toString().split("\\.")[0]);
-			listItemView.tv_home_original_price.setText("￥"+listItems.get(position).get("original_price").toString().split("\\.")[0]);
+			// formatPrice decides how much of each value is shown, following showPriceDecimals.
+			listItemView.tv_home_app_price.setText(formatPrice(listItems.get(position).get("app_price")));
+			listItemView.tv_home_original_price.setText(formatPrice(listItems.get(position).get("original_price")));
 		}else {//只有原价或者只有APP优惠价格
 			// The two branches above take the both-null and both-present cases, so here exactly
 			// one of these two ifs holds: only app_price shows just the app price, and only
@@ -151,13 +175,13 @@
 				listItemView.ll_home_price_layout.setVisibility(View.VISIBLE);
 				listItemView.tv_home_app_price.setVisibility(View.VISIBLE);
 				listItemView.tv_home_original_price.setVisibility(View.GONE);
-				listItemView.tv_home_app_price.setText("￥"+listItems.get(position).get("app_price").toString().split("\\.")[0]);
+				listItemView.tv_home_app_price.setText(formatPrice(listItems.get(position).get("app_price")));
 			}
 			if (listItems.get(position).get("app_price")==null &&listItems.get(position).get("original_price")!=null) {//有原价
 				listItemView.ll_home_price_layout.setVisibility(View.VISIBLE);
 				listItemView.tv_home_app_price.setVisibility(View.GONE);
 				listItemView.tv_home_original_price.setVisibility(View.VISIBLE);
-				listItemView.tv_home_original_price.setText("￥"+listItems.get(position).get("original_price").toString().split("\\.")[0]);
+				listItemView.tv_home_original_price.setText(formatPrice(listItems.get(position).get("original_price")));
 			}
 		}
 		
@@ -221,6 +245,34 @@
 	}
 	
 	/**
+	 * Turns a non-null price value from the row map into the text shown, with "￥" in front.
+	 * Without showPriceDecimals only the part before the first '.' is kept, with no rounding,
+	 * exactly as before: "128.00" gives "￥128" and "99.90" gives "￥99". With it, the
+	 * fractional part is kept minus its trailing zeros: "128.00" still gives "￥128", "99.90"
+	 * gives "￥99.9" and "99.95" gives "￥99.95". A value with no '.' is shown whole either way.
+	 */
+	private String formatPrice(Object price) {
+		String text=price.toString();
+		if (!showPriceDecimals) {
+			return "￥"+text.split("\\.")[0];
+		}
+		int dot=text.indexOf('.');
+		if (dot<0) {
+			return "￥"+text;
+		}
+		String whole=text.substring(0, dot);
+		String fraction=text.substring(dot+1);
+		int end=fraction.length();
+		while (end>0 && fraction.charAt(end-1)=='0') {
+			end--;
+		}
+		if (end==0) {
+			return "￥"+whole;
+		}
+		return "￥"+whole+"."+fraction.substring(0, end);
+	}
+	
+	/**
 	 * View holder kept as each row's tag; its private fields are reachable from the adapter
 	 * because it is an inner class.
 	 */
